Certificates can only be uploaded from a byte array, and a download comes back as an untyped Object. Callers who hold a certificate as a file or other stream have to buffer it themselves before uploading. When downloading, they have to guess the body's runtime type and cast it before they can save it. Both directions should work with Java streams directly. An upload should accept an InputStream. A download should write the certificate into a caller-supplied OutputStream and report how many bytes it wrote. The existing byte-array and Object-returning operations must keep working exactly as they do now.

Today the class exposes two operations, each in four flavours: blocking, callback, Observable and ServiceResponse. `uploadWithServiceResponseAsync(byte[])` wraps the array in an `application/octet-stream` `RequestBody`, sends it with a PUT to `certificates`, and expects a 200 with no typed body. `downloadByQueueidentifierWithServiceResponseAsync` sends a GET to `certificates/{queueIdentifier}`. It builds the response as an `InputStream` and passes it through `ServiceResponses.readContent`. The class comment says the download answers with the certificate as a byte[] body, but the public signature only promises `Object`.

That leaves two awkward spots, and both are about how certificate bytes reach the caller. On the way in, a caller who reads a certificate from disk has to write their own read-to-end loop just to get a `byte[]`. On the way out, the caller receives an `Object` and has to know it is probably a `byte[]`, cast it, and write it out. Both chores belong in this class, because it is the one place that knows the wire format is raw octets.

I will add stream-based variants alongside the existing ones. They will not replace or overload them. The `Certificates` interface and both constructions of `CertificatesImpl` stay as they are. Everything marked `@Override` keeps its exact signature, so the client that builds this class in `FIFAConnectServiceBusV3Impl` and the certificate client that builds it directly both see nothing change. The new methods live only on the implementation class, so they carry no `@Override`.

I avoid overloading `upload`/`uploadAsync` with an `InputStream` parameter on purpose. Overloading `uploadAsync(byte[], ServiceCallback)` with `uploadAsync(InputStream, ServiceCallback)` would make a call with a literal `null` first argument ambiguous, and that is a needless compile risk for existing code. The same applies to `downloadByQueueidentifierAsync(String, ServiceCallback)` against a `(String, OutputStream)` overload. So the upload side gets `uploadFrom`, `uploadFromAsync` (callback and Observable) and `uploadFromWithServiceResponseAsync`. The download side gets `downloadByQueueidentifierTo` and `downloadByQueueidentifierToAsync`. Distinct names keep method references and null arguments unambiguous.

For upload, I will not stream the `InputStream` straight into a custom `RequestBody`. The ServiceResponse-level method should delegate to the existing byte-array path, so the media type, the PUT route and the 200/Void response handling stay defined in exactly one place. `uploadFromWithServiceResponseAsync` therefore reads the stream inside `Observable.fromCallable` and then `flatMap`s into `uploadWithServiceResponseAsync(byte[])`. Certificates are small, so buffering them is cheap. The read also happens lazily, on subscription, and an `IOException` from the stream surfaces as `onError` instead of being thrown at call time. That matches how the rest of the class reports failures: the blocking flavours rethrow through `toBlocking().single()`.

For download, the new Observable method maps the result of `downloadByQueueidentifierAsync(queueIdentifier)` into a write to the target. The write can throw `IOException`, and RxJava 1's `Func1` cannot throw checked exceptions. So I wrap the write in another `Observable.fromCallable` inside a `flatMap`, rather than in a `map` with a try/catch. The blocking `downloadByQueueidentifierTo` simply takes `toBlocking().single()` of that and unboxes the `Long`.

The content written needs care, because the signature only says `Object`. Going by the class comment it is a `byte[]`, and I write that directly. Since the response is built as `InputStream` before `readContent`, I also accept an `InputStream` and copy it, in case the helper probably hands the stream through unchanged in some path. A `null` body writes nothing and counts as zero bytes. Any other type becomes an `IOException` naming the class, so a surprise shows up as an error rather than a silent empty file. Both the read-to-end used by upload and the copy used by download go through one private `copy(InputStream, OutputStream)` helper with an 8192-byte chunk. It returns the total as a `long`, and `readAll` is just `copy` into a `ByteArrayOutputStream`.

Neither direction closes the caller's stream. The caller opened it and may want to reuse it, for example to write a checksum after the certificate. I note this in the Javadoc of both new groups. For `uploadFromAsync` with a callback, `ServiceFuture.fromResponse` probably subscribes immediately, so the stream is read right away. The Observable variant reads only when subscribed, and the Javadoc says so. The class comment also gains a sentence about the stream forms so that it stays accurate.

Two examples make the behaviour concrete. A caller holds a `FileInputStream` over a 1200-byte certificate. Today they must loop over `read` into a buffer and call `upload(bytes)`. With the change, `uploadFrom(stream)` reads all 1200 bytes and sends the same PUT with the same `application/octet-stream` body that `upload(byte[])` would send. It returns the same `Object` body. For download, suppose the server answers 200 for queue identifier "q1" with a 1500-byte certificate. Today `downloadByQueueidentifier("q1")` returns an `Object` the caller must cast. `downloadByQueueidentifierTo("q1", out)` writes those 1500 bytes into `out` and returns 1500.

Tests should pin down several things. An empty input stream uploads a zero-length body rather than failing. An `IOException` thrown by the input stream reaches the Observable's `onError` and never issues a PUT. The upload request body equals the stream's bytes exactly. A download writes exactly the bytes of the response body and returns their count. A `null` body returns 0 and leaves the target untouched. Neither the input nor the output stream is closed by these methods. The existing `upload(byte[])` and `downloadByQueueidentifier(String)` behaviour should be asserted unchanged as well.

@@ -5,7 +5,10 @@
 import com.microsoft.rest.ServiceFuture;
 import com.microsoft.rest.ServiceResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +26,8 @@
 /**
  * An instance of this class provides access to all the operations defined in Certificates.
  * Upload answers 200; download answers 200 with the certificate as a byte[] body.
+ * Besides byte arrays, a certificate can be uploaded from an InputStream and downloaded
+ * into an OutputStream; the caller's streams are never closed by this class.
  */
 public class CertificatesImpl implements Certificates {
     /** The Retrofit service to perform REST calls. */
@@ -74,6 +79,27 @@
                 response -> ServiceResponses.builder(client, 200, Void.class).build(response));
     }
 
+    /**
+     * Uploads a certificate read from the given stream. The stream is read to its end when the
+     * call is subscribed to and is sent exactly like {@link #upload(byte[])}. It is not closed.
+     */
+    public Object uploadFrom(InputStream body) {
+        return uploadFromWithServiceResponseAsync(body).toBlocking().single().body();
+    }
+
+    public ServiceFuture<Object> uploadFromAsync(InputStream body, final ServiceCallback<Object> serviceCallback) {
+        return ServiceFuture.fromResponse(uploadFromWithServiceResponseAsync(body), serviceCallback);
+    }
+
+    public Observable<Object> uploadFromAsync(InputStream body) {
+        return uploadFromWithServiceResponseAsync(body).map(ServiceResponse::body);
+    }
+
+    public Observable<ServiceResponse<Object>> uploadFromWithServiceResponseAsync(InputStream body) {
+        return Observable.fromCallable(() -> readAll(body))
+                .flatMap(bytes -> uploadWithServiceResponseAsync(bytes));
+    }
+
     @Override
     public Object downloadByQueueidentifier(String queueIdentifier) {
         return downloadByQueueidentifierWithServiceResponseAsync(queueIdentifier).toBlocking().single().body();
@@ -94,4 +120,51 @@
         return ServiceResponses.build(service.downloadByQueueidentifier(queueIdentifier),
                 response -> ServiceResponses.readContent(ServiceResponses.builder(client, 200, InputStream.class).build(response)));
     }
+
+    /**
+     * Downloads the certificate of the given queue and writes it into the target stream.
+     * The target is not closed.
+     *
+     * @return the number of bytes written.
+     */
+    public long downloadByQueueidentifierTo(String queueIdentifier, OutputStream target) {
+        return downloadByQueueidentifierToAsync(queueIdentifier, target).toBlocking().single();
+    }
+
+    public Observable<Long> downloadByQueueidentifierToAsync(String queueIdentifier, OutputStream target) {
+        return downloadByQueueidentifierAsync(queueIdentifier)
+                .flatMap(content -> Observable.fromCallable(() -> writeContent(content, target)));
+    }
+
+    private static Long writeContent(Object content, OutputStream target) throws IOException {
+        if (content == null) {
+            return 0L;
+        }
+        if (content instanceof byte[]) {
+            byte[] bytes = (byte[]) content;
+            target.write(bytes);
+            return (long) bytes.length;
+        }
+        if (content instanceof InputStream) {
+            return copy((InputStream) content, target);
+        }
+        throw new IOException("Unexpected certificate content: " + content.getClass().getName());
+    }
+
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(source, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static long copy(InputStream source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            target.write(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
